A sale page currently fails to load when its spec chart cannot be fetched. The chart is an optional extra, and the page is already returned without it when the chart has no title or no HTML. A failing chart request, however, makes querySalePage throw, although the sale page data has already arrived.

Opening a product should not depend on that request. If the chart cannot be fetched, the page should load without it. A chart without a title should not be requested at all, since it is never shown. Cancelling the load must still cancel it, and failures of the main queries must still be reported.

The problem is in how querySalePage obtains the spec chart. It takes specChartData from response2, passes it to getSpecChartHTMLContent and stores the result in specChartHtmlContent. The comment above that call says that its exceptions are not caught there, and the KDoc of getSpecChartHTMLContent says that failures propagate out of querySalePage. One failed SpecChartCall therefore ends the whole method with an exception.

That does not fit how the rest of the method treats the chart. The block that builds mSpecChartViewData already accepts a missing chart: it gives null when spec is null, when the title is null, or when the HTML is null. The result type therefore already has a way to say that there is no chart. Only a thrown exception bypasses it, and that is the case in which the user loses the most.

Take spec data with specChartId 12, specChartVersion 3 and title "Size guide", and suppose SpecChartCall throws an IOException. Under the present lines the exception leaves getSpecChartHTMLContent, passes through querySalePage, and no TelreMex2 is returned. Under the new lines the exception is caught, mSpecChartViewData is null, and the method carries on to the add-on products. If the same call returns "<table></table>", both versions build a SpecChartViewData with that title, id, version and HTML.

There is a second weakness in the same place. The title is checked only after the HTML has been fetched. With id 12, version 3 and a null title, the present code makes the request, waits for it and then discards the content, because the title check fails. If that request throws, the page is lost for a chart that could never have appeared. Checking the title first removes both the pointless wait and that way of failing.

I want one private function, loadSpecChartViewData, that takes the spec data and the shop id and returns either complete view data or null. It brings together the title check, the fetch and the construction, which are now split between two distant parts of querySalePage. The rule for when a chart is shown can then be read in one place, and querySalePage only assigns the outcome to mSpecChartViewData.

The smaller alternative is to catch the exception inside getSpecChartHTMLContent and return null there. I decide against it because that function is public, and its KDoc tells callers that failures are not caught. Another caller may rely on telling "no content" from "the request failed", and that would still have to be checked across the program. Leaving its behaviour alone and handling the failure where the chart is known to be optional is the safer choice.

Wrapping the existing call in querySalePage in a try block would also work, but it would leave the title check after the request and the two chart sections apart. I would have to move the title check up as well, and by then most of the separate function would exist inline in a method that already assembles many things.

Cancellation needs care. querySalePage is a suspend function, and the chart request suspends inside withContext. When the calling coroutine is cancelled during that request, a CancellationException comes out of it. A plain catch of Exception would swallow it and let the method go on as though only the chart had failed. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, a library that the file already uses.

One consequence of that order is that a TimeoutCancellationException, being a subclass of CancellationException, is also rethrown. If SpecChartCall used withTimeout internally, such a timeout would still end the page load. An ordinary HTTP client reports a timeout as an IOException, so this is probably not a concern, but the implementation of SpecChartCall is worth checking.

After CancellationException I catch Exception rather than a narrower type. The chart can fail through the network, through parsing, or through a response without usable data, and the outcome for the page should be the same each time. The function getIxroRixCoordinates, which follows directly, already has the comment that any failure while fetching or mapping yields an empty list, so falling back for secondary content is an accepted approach here. I keep the try block around the fetch alone, so that a mistake in building SpecChartViewData is not hidden.

The main queries keep their behaviour. The KDoc of querySalePage says that a failure in any of the three aborts the method before the data source is touched, and nothing in the new function affects that. The method's signature stays the same too, so ProductPageActivity can construct SalePageRepo as it does today, and ProductPageViewModel still receives the same type through its repo parameter.

The chart request moves slightly later within querySalePage, from before isIndividualIsExcludeLoyaltyPoint to the point where mSpecChartViewData is assigned. What the request depends on is only the spec data and the shop id, both available at either point. The assignment still comes before the add-on products are mapped. A screen that receives null view data is in the same position as it is today when the HTML is null, so it should probably need no change.

Several comments become false and have to follow. The KDoc of getSpecChartHTMLContent must no longer say that its failures come out of querySalePage. The KDoc of querySalePage should say that a chart that cannot be fetched does not abort the method. The overview at the top of the file lists which calls fall back to empty data, so the spec chart belongs in that sentence. The two comments beside the old chart sections go away together with the code they describe.

Tests should pin down four cases. With complete spec data and a throwing chart call, querySalePage returns a result whose chart view data is null. With a null title, SpecChartCall is not invoked. With a title and HTML, the view data carries the same four values as before. When the coroutine is cancelled during the chart request, the CancellationException reaches the caller and no result is returned. SpecChartCall appears to be called directly rather than through an injected dependency, so a test probably needs a mocking tool or a stubbed HTTP layer to control it.

@@ -6,8 +6,9 @@
  * returns one combined result. On the core queries, GraphQL errors go through toException, which
  * maps the first error's code attribute to a sale page error code and throws. Bundle info wraps
  * every failure in BundleApiErrorException, while the ixrorix coordinate call and the third-party
- * modules fall back to empty data. The back-in-stock query and bundle info read the shop id from
- * AppConfig2 rather than taking it as a parameter.
+ * modules fall back to empty data, and a spec chart that cannot be fetched is left out of the
+ * combined result. The back-in-stock query and bundle info read the shop id from AppConfig2 rather
+ * than taking it as a parameter.
  */
 package com.torlanix.product
 
@@ -75,6 +76,7 @@
 
 import errors.MemberZoneErrorCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -188,7 +190,7 @@
     /**
      * Returns null without a network call when the spec data, its chart id or its version is
      * missing; the version is sent as a string. Failures of the call are not caught here, so they
-     * propagate out of querySalePage.
+     * reach the caller; querySalePage goes through loadSpecChartViewData, which handles them.
      */
     suspend fun getSpecChartHTMLContent(
         specData: Android_salePage_extraQuery.SpecChartData?,
@@ -205,6 +207,37 @@
         return response.data.content
     }
 
+    /**
+     * The spec chart is an optional part of the sale page, so a chart that cannot be fetched gives
+     * null, just like a chart without a title or without HTML. Only cancellation is passed on to
+     * the caller.
+     */
+    private suspend fun loadSpecChartViewData(
+        specData: Android_salePage_extraQuery.SpecChartData?,
+        shopId: Int,
+    ): SpecChartViewData? {
+        specData ?: return null
+        // A chart without a title is never shown, so its HTML is not requested either.
+        val title = specData.title ?: return null
+
+        val htmlContent = try {
+            getSpecChartHTMLContent(specData, shopId)
+        } catch (e: CancellationException) {
+            // A cancelled page load has to stop here and must not look like a missing chart.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        htmlContent ?: return null
+
+        return SpecChartViewData(
+            title,
+            specData.specChartId,
+            specData.specChartVersion,
+            htmlContent
+        )
+    }
+
     // Any failure while fetching or mapping yields an empty list
     suspend fun getIxroRixCoordinates(body: IxroRixCoordinateRequestBody): List<IxroRixData> {
         return try {
@@ -239,7 +272,8 @@
 
     /**
      * The three queries run in sequence, and each throws the mapped exception on GraphQL errors,
-     * so a failure in any of them aborts the method before the data source is touched.
+     * so a failure in any of them aborts the method before the data source is touched. A spec chart
+     * that cannot be fetched does not abort it; the result then simply has no chart view data.
      */
     suspend fun querySalePage(shopId: Int, salePageId: String): TelreMex2 {
         val response1 = querySalePageInfo(shopId, salePageId)
@@ -360,12 +394,6 @@
             }
         } ?: listOf()
 
-        val spec = response2.salePage?.salePageListingAdditionalInfo?.specChartData
-
-        // This suspends on a network call whenever the spec data carries an id and a version, and
-        // its exceptions are not caught here.
-        val specChartHtmlContent = getSpecChartHTMLContent(spec, shopId)
-
         val isIndividualIsExcludeLoyaltyPoint = response2.salePage?.salePageListingAdditionalInfo?.isLoyaltyPointExcluded ?: false
 
         // A missing promotion id becomes 0, the raw promotionType is looked up by value, and a
@@ -391,24 +419,12 @@
             }
         )
 
-        // View data is produced only when the spec data, its title and the fetched HTML are all
-        // present; a chart whose HTML came back null is left out.
-        val mSpecChartViewData: SpecChartViewData? = when {
-            (spec == null) -> null
-            else -> {
-                val title = spec.title
-                if (title != null && specChartHtmlContent != null) {
-                    SpecChartViewData(
-                        title,
-                        spec.specChartId,
-                        spec.specChartVersion,
-                        specChartHtmlContent
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        // This suspends on a network call when the spec data carries a title, an id and a version.
+        // A chart that is incomplete or cannot be fetched is left out, and the page still loads.
+        val mSpecChartViewData: SpecChartViewData? = loadSpecChartViewData(
+            response2.salePage?.salePageListingAdditionalInfo?.specChartData,
+            shopId
+        )
 
         // Missing prices become BigDecimal of 0.0. BigDecimal.valueOf uses the canonical decimal
         // string of the double.
